The turbo delay in an incoming advance settings frame is a two-byte value, but it is decoded as a signed short. Any delay of 32768 or more comes out negative, so the settings screen shows a nonsensical delay. It should decode as unsigned, like every other field in the frame.

Every field in the constructor is read with getUnsignedByte except delayTurbo, which is read with frame.payload.getShort() and stored in a short field. That call has to return a short, since its result goes straight into a short field. So the two bytes are interpreted as signed. For the usual small delays this makes no difference. Once the high bit of the two-byte value is set, though, the field goes negative. A delay, like the other turbo and boost settings, is never meant to be negative. The settings fragment probably shows this value after dividing it by 10.

Take a frame whose delay bytes make getShort return -25536, which is the bit pattern of 40000. Today delayTurbo is -25536, toString prints "delayTurbo=-25536", and the fragment computes -2553. With the fix the field holds 40000, toString prints "delayTurbo=40000", and the fragment computes 4000. A delay such as 1500 reads as 1500 either way, so ordinary frames decode exactly as before.

An unsigned 16-bit value does not fit in a short, so the field has to widen to int, and the read masks off the sign extension with & 0xFFFF. I keep getShort rather than assembling the value from two getUnsignedByte calls. That way the byte order and the offset advance stay exactly what the frame reader already does, and enableFreewheeling is still read from the byte after the two rate bytes. The other option is to leave the field a short and have callers mask it. That would push the same fix into every consumer, and the class would still claim a value it cannot represent.

The field name stays delayTurbo, so access elsewhere still compiles. The fragment already assigns the division result to an int, so widening is safe there. Any other reader that stores it into a short would need a cast, and that still has to be checked. The class header comment describes delayTurbo as a short and needs to describe it as an unsigned 16-bit value. The field also gets a note explaining why it is an int. A test should decode a frame with the high delay byte set and expect a positive value. It should also check that enableFreewheeling still comes from the final byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes an incoming 11-byte ADVANCE_V2_TRANSFER frame into ten settings fields, copying the
  * frame's board id and response code and tagging the message with command 58. The constructor
- * reads from offset 0: six unsigned bytes, delayTurbo as a short, two more unsigned bytes, then
+ * reads from offset 0: six unsigned bytes, delayTurbo as an unsigned 16-bit value, two more
+ * unsigned bytes, then
  * enableFreewheeling, matching the mode 0 layout of AdvanceOrRunningV2Set. toString prints every
  * field along with the response code by name.
  */
@@ -18,7 +19,11 @@
     public short stopKrpmBoost;
     public short enableTurbo;
     public short timingTurbo;
-    public short delayTurbo;
+    /**
+     * Two-byte turbo delay read as unsigned, 0 to 65535. Held in an int because a short would
+     * turn values from 32768 upward negative.
+     */
+    public int delayTurbo;
     public short increaseRateTurbo;
     public short decreaseRateTurbo;
 
@@ -49,7 +54,8 @@
 
         enableTurbo = frame.payload.getUnsignedByte();
         timingTurbo = frame.payload.getUnsignedByte();
-        delayTurbo = frame.payload.getShort();
+        // The wire field is unsigned like its neighbours; mask off the sign extension of getShort.
+        delayTurbo = frame.payload.getShort() & 0xFFFF;
         increaseRateTurbo = frame.payload.getUnsignedByte();
         decreaseRateTurbo = frame.payload.getUnsignedByte();
 
